The download notification tells the user only how far along a download is, for example "正在下载(40%)". For a large app that says little about whether to wait or come back later. While data is arriving, the notification should also give a rough remaining time after the percentage, in seconds, minutes or hours, based on how fast the current stretch of the download has progressed. Time spent paused or failed must not distort it. When there is too little progress to judge, or the result would be a day or more, the text should stay as it is today.

The percentage text for a running download is built in one place, the branch shared by codes 0, 1, 2 and 8, and it consists of "正在下载(" plus the percentage plus "%)". The percentage is the only moving part. Nothing in the manager remembers when a given percentage was reached: the only per-app state beside that branch is the map of cached notifications and the download id saved in SharedPrefs. So the missing piece is not only wording but a reference point in time against which progress can be measured.

The obvious source for an estimate would be a transfer rate supplied with the progress event. I do not want to rest on that, because I would have to assume fields on the progress object that this class does not use. The percentage is already read here for display, and together with a clock it is enough. Progress made since a known starting point, divided into the time it took, gives a rate, and the rate gives the time for what is left.

I therefore keep a second map next to the notifications, also keyed by app id, holding the percentage and clock reading at which the current stretch of downloading began. The entry is a small immutable object, and the map is a ConcurrentHashMap like its neighbour, so a callback on another thread sees either a whole entry or none. Measuring from the start of the stretch rather than between the last two events keeps the figure calm, since whole percent steps are far too coarse for neighbouring events to mean much.

The clock is System.nanoTime rather than the wall clock. Only a difference is ever needed, and a user or the network changing the device time in the middle of a download would otherwise yield a negative or absurd duration. It also needs no import.

Only code 8 gets an estimate. The other three codes in the branch share its text and pause icon, but they probably cover the time before data flows, and counting that would make the rate look worse than it is. They keep exactly the text they have now. Progress events are, as far as I know, redrawn as 8 too, so they feed the same measurement.

Take a download whose stretch starts at 10% and which stands at 40% ninety seconds later. Today the text is "正在下载(40%)". With the change, 30 points took 90 seconds, the 60 points left need 180 seconds, and the text becomes "正在下载(40%) 剩余约3分钟". If the same download reaches 97% after 261 seconds, 87 points are measured, 3 are left, and the suffix reads "剩余约9秒". The existing wording stays as an untouched prefix in both cases.

Pauses are where a naive version goes wrong. Suppose that download pauses at 40% after ninety seconds, rests for ten minutes, resumes, and reaches 43% nine seconds later. Measured from the original start, 699 seconds for 33 points would promise about 21 minutes. Measured from the resume, 3 points in 9 seconds leave 171 seconds, shown as 3 minutes. So every status change discards the reference, and the next drawing with code 8 sets a new one. I do this before the early return for 32, so a completed download leaves nothing behind on that path either.

Three other places have to drop the reference as well. A failed finish is drawn as 512, and a later restart must not inherit the old start. A call to updateNotification, which AppDownloadManager makes for an app, marks either a beginning or, on the success path of onFinished, an end, so it clears the entry after the notification is obtained. And removeNotification forgets it together with the cached notification, which means its comment has to mention that too. A caller that calls updateNotification repeatedly during one download would merely restart the measurement each time.

The early phase needs a threshold. The first percentage seen may be almost a full point further along than its integer value, so after a gain of a single point the rate could be wildly off. I ask for at least three points: starting at 10%, the text at 12% stays "正在下载(12%)", and at 13% the estimate appears. A percentage lower than the start means the download began again without my noticing, so the reference is replaced and no estimate is shown. At 100% nothing is left to estimate, and the text stays bare.

For the wording, anything under a minute is given in seconds with a floor of one, so the notification never claims zero seconds while still downloading. From a minute up I round up to whole minutes, since finishing slightly early is the kinder error. From an hour it is hours plus minutes, with the minutes left out when they are zero. A result of a day or more is dropped, because at that point the connection is effectively stalled and the number is noise.

If a download stalls without any status change, elapsed time keeps growing while the percentage does not, so the estimate lengthens whenever the notification is redrawn. I consider that honest. What still has to be checked is whether the download client ever sends repeated status changes with code 8 during steady progress; that would keep restarting the measurement and the estimate would rarely appear, though the text would never be wrong.

A test should pin down the unchanged text for the first drawing, for gains of one and two points, for 100% and for codes 0, 1 and 2. It should check the seconds, minutes and hours forms around their borders, including exactly one hour and the one-day cut-off. Most important is the pause case, where the estimate after resuming must depend only on progress since the resume. Existing calls to updateNotification and the observer registration keep their signatures, so no caller has to change.

@@ -58,6 +58,12 @@
     private final Map<Long, Notification> notifications = new ConcurrentHashMap<>();
 
     /**
+     * Where and when the current uninterrupted stretch of each download began, by app id. Dropped
+     * on every status change, so paused time never counts towards the remaining time.
+     */
+    private final Map<Long, DownloadRun> downloadRuns = new ConcurrentHashMap<>();
+
+    /**
      * On API 26 and above the "moon" channel must exist before posting, and buildNotification's
      * builder uses the same channel id.
      */
@@ -147,6 +153,8 @@
         }
 
         Notification notification = buildNotification(app.getAppId(), app.getAppName());
+        // The download is either starting or complete, so an earlier measurement is obsolete.
+        downloadRuns.remove(app.getAppId());
 
         if (app.isDownloaded()) {
             PendingIntent contentIntent = createClickIntent(app.getAppId(), 32);
@@ -174,11 +182,62 @@
     }
 
     /**
-     * Only forgets the cached object and does not cancel the shown notification; a later
-     * updateNotification builds a fresh one.
+     * Only forgets the cached object and the progress measured for it, and does not cancel the
+     * shown notification; a later updateNotification builds a fresh one.
      */
     public void removeNotification(long appId) {
         notifications.remove(appId);
+        downloadRuns.remove(appId);
+    }
+
+    /**
+     * Returns the remaining time as a suffix for the progress text, or an empty string when there
+     * is too little progress to judge or the result would be a day or more. The first call of a
+     * stretch only records the starting point.
+     */
+    private String describeRemainingTime(long appId, int percent) {
+        DownloadRun run = downloadRuns.get(appId);
+        // A percentage below the starting point means the download began again.
+        if (run == null || percent < run.startPercent) {
+            downloadRuns.put(appId, new DownloadRun(percent, System.nanoTime()));
+            return "";
+        }
+
+        // Whole percent steps are coarse, so a gain of one or two points says little about speed.
+        int gained = percent - run.startPercent;
+        if (gained < 3 || percent >= 100) {
+            return "";
+        }
+
+        long elapsedMillis = (System.nanoTime() - run.startNanos) / 1000000L;
+        long remainingSeconds = elapsedMillis * (100 - percent) / gained / 1000L;
+        if (remainingSeconds < 60) {
+            return " 剩余约" + Math.max(remainingSeconds, 1) + "秒";
+        }
+
+        // Rounded up, so the download rather ends early than late.
+        long remainingMinutes = (remainingSeconds + 59) / 60;
+        if (remainingMinutes < 60) {
+            return " 剩余约" + remainingMinutes + "分钟";
+        }
+        if (remainingMinutes >= 24 * 60) {
+            return "";
+        }
+        long minutes = remainingMinutes % 60;
+        return " 剩余约" + remainingMinutes / 60 + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
+     * Starting point of an uninterrupted stretch of a download.
+     */
+    private static class DownloadRun {
+        final int startPercent;
+        final long startNanos;
+
+        DownloadRun(int startPercent, long startNanos) {
+            this.startPercent = startPercent;
+            this.startNanos = startNanos;
+        }
     }
 
     private void updateNotificationStatus(App app, int status) {
@@ -205,7 +264,9 @@
             case 8: {
                 notification.contentView.setViewVisibility(R.id.remote_action, View.VISIBLE);
                 notification.contentView.setImageViewResource(R.id.remote_action, R.drawable.moon__notification_pause);
-                notification.contentView.setTextViewText(R.id.remote_desc, "正在下载(" + app.getDownloadPercent() + "%)");
+                // Only status 8 is measured; the other codes keep the plain percentage.
+                String remaining = status == 8 ? describeRemainingTime(app.getAppId(), app.getDownloadPercent()) : "";
+                notification.contentView.setTextViewText(R.id.remote_desc, "正在下载(" + app.getDownloadPercent() + "%)" + remaining);
             }
             break;
             case 4:
@@ -376,6 +437,8 @@
         if (statusChange != null) {
             App app = MoonManager.getInstance().findAppByDownloadId(statusChange.id);
             if (app != null && app.isVisible()) {
+                // Every status change ends the measured stretch; the next status 8 starts another.
+                downloadRuns.remove(app.getAppId());
                 if (statusChange.newStatus == 32) {
                     return;
                 }
@@ -400,6 +463,8 @@
                 updateNotification(app, SharedPrefs.getLong("moon__download_info", "Download-" + app.getAppId(), -1));
                 ToastUtils.show(app.getAppName() + " 下载完成");
             } else {
+                // A restart after the failure must be measured from its own beginning.
+                downloadRuns.remove(app.getAppId());
                 updateNotificationStatus(app, 512);
             }
         }
